Make the cart count requests, for signed-in and guest users alike, survive a successful response whose body cannot be used. Today a 2xx response with malformed JSON throws inside the response handler, and the caller's error LiveData hears nothing. An empty body is published to the result LiveData as a null cart count. In both cases the caller should get the usual "something went wrong" message as an error, and the result LiveData should be left alone. The two requests should also stop carrying separate copies of the same response handling. Valid counts and existing error messages must stay as they are.

Both getCartCountCarWash and getCartCountCarWashGuest pass dashboardApiService an anonymous Callback<ResponseBody> and do their own parsing. If the body is present and the status is successful, they call string() on it, hand the text to Gson and assign the result to cartCountResponse. Every other response goes through NetworkFactory.getErrorMessage, and a transport failure posts the generic text. The success branch is the weak one, because it assumes that a 2xx status implies a readable cart count.

That assumption fails in two ways. The first is text that does not match GetCartCountApiResponse, such as an HTML page sent with status 200 by a proxy or a captive portal. Gson's fromJson throws JsonSyntaxException for that, and nothing in onResponse catches it. The handler assigns LiveData through value, which is only legal on the main thread, so the exception is raised there and probably takes the app down. At the very least, neither LiveData is updated.

The second is quieter. For an empty string, or for the literal text null, fromJson does not throw but returns null. The present lines assign that null to cartCountResponse.value, so observers are notified of a success that carries no data. An observer has to guard against it or fail, and the error LiveData, which is where the problem belongs, stays silent.

Take a 200 response whose body is the text <html>busy</html>. Under the present lines both checks in the if pass, string() returns that text, and fromJson throws because it expects an object. Under the new lines the same exception is caught during parsing, the parse yields null, and the caller's error LiveData receives the R.string.something_went_wrong text. cartCountResponse keeps whatever value it held before.

Now take a 200 response with a body of length zero. The body object is still non-null, so the present condition passes and cartCountResponse is set to null. Under the new lines parseCartCount returns the same null, but onResponse treats it as an unusable response and posts the generic text instead. A 204 is different: Retrofit gives it a null body, so it already takes the error branch, and it continues to do so.

I could wrap a try block around the parsing in each method, but then the same handling would exist twice and would have to be kept in step by hand. The two callbacks are already identical in behaviour; only the service method and the orderId argument differ. One named callback that takes the two LiveData objects removes that duplication and gives the new rule a single home. So CartCountCallback replaces both anonymous objects.

I make it a private inner class rather than a top-level one, because it needs context to resolve the fallback string, just as the anonymous objects do now. Keeping it private also means that nothing outside the repository can come to depend on it. Its error parameter is called cartCountError, so that it cannot be confused with the repository's own errorMessage field. That field is reassigned by each callback-style call, whereas a cart count failure must reach the LiveData passed with that particular request.

Another option is to switch these requests to NetworkResponseListener, the type used with other services in this repository. That would depend on dashboardApiService offering such an overload, and I would have to check how that listener treats unreadable bodies. Both service calls already accept a Retrofit Callback, so staying with that type leaves the service untouched and confines the work to response handling.

The catch is deliberately narrow. Reading the body can raise IOException, and Gson reports bad input through JsonParseException, which is the superclass of JsonSyntaxException. I catch those two and nothing broader, so a programming error elsewhere still surfaces. It needs two imports, one for each exception type.

The position of the catch matters as well. Setting value on a LiveData dispatches to active observers synchronously, so an exception thrown by an observer travels back through the assignment. If the assignment sat inside the try block, an observer's own JSON failure would be mistaken for a bad cart response. That is why parsing lives in its own function, and the assignment to cartCountResponse happens after that function has returned.

The existing error paths have to keep their results. A response with no body or with an error status is still passed to NetworkFactory.getErrorMessage, and a non-empty text is still posted as it stands. A null or empty text still falls back to the generic message, using the same TextUtils.isEmpty check. onFailure still ignores the Throwable and posts the generic message. All three cases now go through postError, which accepts null to mean that there is no specific text.

For callers, the signatures of both methods stay as they are. CarWashDetailViewModel calls both of them, and those calls compile unchanged. The difference it can notice is the intended one: a null cart count is no longer delivered as a success, and an error message arrives where an exception was thrown before. If an observer uses null to reset a badge, it would no longer be triggered; I consider that unlikely, but it is worth checking in the view model.

The header comment also needs correcting. It says that the two cart-count methods parse the raw body themselves, which stops being true once a shared callback does it. I reword it to name the shared handling and to state that an unreadable or empty body counts as a failure. The comments about reading the body only once and about the empty error text remain useful, so they move along with the code they explain.

Tests should drive the callback handed to dashboardApiService for both the signed-in and the guest request. A valid body must set cartCountResponse and post no error. Malformed JSON, an empty body and the text null must each post the generic message and leave an earlier cart count in place. An error status with a server message must still post that message, and one with an empty message must post the fallback. A transport failure completes the set. The guest cases should also confirm that orderId, including null, reaches the service unchanged.

@@ -5,7 +5,8 @@
  * message. Each of these methods first stores its error LiveData in the errorMessage field, so the
  * network-not-connected hook posts the internet-connection text to the error LiveData of the most
  * recent call. The suspend methods wrap a service call in enqueue and return its ResponseResult.
- * The two cart-count methods parse the raw response body themselves with Gson.
+ * The two cart-count methods share one callback that parses the raw response body with Gson and
+ * treats an unreadable or empty body as a failure.
  */
 package com.selrelio.app.carwash.repository
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selrelio.app.application.WayApplication
 import com.selrelio.app.carwash.model.AddToBagResponse
 import com.selrelio.app.carwash.model.CarWashAddToBagRequest
@@ -47,6 +49,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import way.com.R
+import java.io.IOException
 
 class CarWashRepository : BaseRepository(), OnNetworkNotConnectedListener {
 
@@ -267,34 +270,9 @@
         errorMessage: MutableLiveData<String>
     ) {
         this.errorMessage = errorMessage
-        // This uses a plain Retrofit Callback on a raw ResponseBody instead of a
-        // NetworkResponseListener, so success checks, JSON parsing and error mapping all happen
-        // here.
-        dashboardApiService.getCartCount(object  : Callback<ResponseBody>{
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Both checks must pass. A 2xx status with no body, or an error status, falls
-                // through to the error branch.
-                if (response.body() != null && response.isSuccessful) {
-                    // string() reads the whole body stream, which OkHttp allows only once, so the
-                    // body is read a single time and parsed from that text.
-                    val response = Gson().fromJson(response.body()!!.string(), GetCartCountApiResponse::class.java)
-                    cartCountResponse.value = response
-                } else {
-                    val errorText = NetworkFactory.getErrorMessage(response)
-                    // TextUtils.isEmpty is true for both null and "", so either case falls back to
-                    // the generic "something went wrong" text rather than posting an empty
-                    // message.
-                    errorMessage.postValue(if (TextUtils.isEmpty(errorText)) context.resources.getString(R.string.something_went_wrong) else errorText)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Transport failures such as timeouts or unreachable hosts discard the Throwable
-                // and show only the generic message.
-                errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
-            }
-
-        })
+        // The cart count arrives as a raw ResponseBody, so CartCountCallback does the success
+        // checks, JSON parsing and error mapping instead of a NetworkResponseListener.
+        dashboardApiService.getCartCount(CartCountCallback(cartCountResponse, errorMessage))
     }
 
     // Get Cart Count Guest
@@ -304,24 +282,9 @@
         errorMessage: MutableLiveData<String>
     ) {
         this.errorMessage = errorMessage
-        // This follows the same flow as getCartCountCarWash, but passes the nullable orderId on to
-        // the guest cart-count call unchanged.
-        dashboardApiService.getCartCountGuest(orderId, object  : Callback<ResponseBody>{
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.body() != null && response.isSuccessful) {
-                    val response = Gson().fromJson(response.body()!!.string(), GetCartCountApiResponse::class.java)
-                    cartCountResponse.value = response
-                } else {
-                    val errorText = NetworkFactory.getErrorMessage(response)
-                    errorMessage.postValue(if (TextUtils.isEmpty(errorText)) context.resources.getString(R.string.something_went_wrong) else errorText)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                errorMessage.postValue(context.resources.getString(R.string.something_went_wrong))
-            }
-
-        })
+        // The response is handled exactly as in getCartCountCarWash. The nullable orderId is
+        // passed on to the guest cart-count call unchanged.
+        dashboardApiService.getCartCountGuest(orderId, CartCountCallback(cartCountResponse, errorMessage))
     }
 
     // Get review average
@@ -419,4 +382,57 @@
         }
     }
 
+    /**
+     * Handles the raw cart-count response for both signed-in and guest users. Each request ends in
+     * exactly one of the two LiveData objects: a readable cart count sets cartCountResponse, and
+     * everything else posts a message to cartCountError.
+     */
+    private inner class CartCountCallback(
+        private val cartCountResponse: MutableLiveData<GetCartCountApiResponse>,
+        private val cartCountError: MutableLiveData<String>
+    ) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val body = response.body()
+            // A 2xx status with no body is treated like an error status.
+            if (body == null || !response.isSuccessful) {
+                postError(NetworkFactory.getErrorMessage(response))
+                return
+            }
+            // The result is set outside parseCartCount, so an exception thrown by an observer is
+            // not mistaken for an unreadable body.
+            val cartCount = parseCartCount(body)
+            if (cartCount == null) {
+                postError(null)
+            } else {
+                cartCountResponse.value = cartCount
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // Transport failures such as timeouts or unreachable hosts discard the Throwable
+            // and show only the generic message.
+            postError(null)
+        }
+
+        // Returns null when the body cannot be read, is not valid JSON for the model, or is empty
+        private fun parseCartCount(body: ResponseBody): GetCartCountApiResponse? {
+            return try {
+                // string() reads the whole body stream, which OkHttp allows only once, so the
+                // body is read a single time and parsed from that text.
+                Gson().fromJson(body.string(), GetCartCountApiResponse::class.java)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        private fun postError(errorText: String?) {
+            // TextUtils.isEmpty is true for both null and "", so either case falls back to the
+            // generic "something went wrong" text rather than posting an empty message.
+            cartCountError.postValue(if (TextUtils.isEmpty(errorText)) context.resources.getString(R.string.something_went_wrong) else errorText)
+        }
+    }
+
 }
